The movement history screen takes its starting tab from the launching intent's "tabPosition" extra and uses that number unchecked. The pager holds only one page, so any value other than 0 points at no page. The pager still shows its only page. But tapping the share icon looks up the page by the raw number and will probably crash instead of sharing today's data. The requested tab should be limited to a page that exists, so that what is shown and what is shared always match. An out-of-range request should fall back to the nearest real page.

Today onCreate reads tabPosition straight from the intent with a default of 0. setupPager passes it to viewPager.setCurrentItem, and onRightClick later uses the same field. It calls pagerAdapter.getFragment(tabPosition) and casts the result to PedometerHistoryFragment. The comment above the read admits that with one page only 0 names an existing page, but nothing enforces it. createFragments builds a list with exactly one PedometerHistoryFragment.

The weakness is that two consumers treat the same number differently. ViewPager.setCurrentItem probably clamps an out-of-range item to the valid range on its own, so the screen looks fine. The adapter lookup in onRightClick has no such protection. If a caller passes 1, the pager shows page 0, while getFragment(1) on what is probably a list-backed adapter throws an index error. A negative value fails the same way. The share icon is the only action on this screen, so the failure hits the one thing a user can do here.

The fix I want is to settle tabPosition once, right after the pages exist, so that the field itself always names a real page. In setupPager I keep the list from createFragments in a local and hand it to the ViewPagerAdapter constructor. I then clamp tabPosition against that list's size before calling setCurrentItem. The clamping lives in a small private static helper that takes the requested index and the page count. Negative values give 0, values at or past the count give count minus 1, and a count of 0 or less gives 0. I prefer the list size to asking the adapter for its count, because the list is already in hand and certainly tells how many pages were created.

I considered two alternatives. One is switching onRightClick to ask the pager for its current item. The other is keeping the raw value and guarding only the lookup. Either would leave tabPosition disagreeing with what is on screen, and the field would stay a trap for any later code that reads it. Clamping at the source removes the disagreement and keeps onRightClick reading the field it already reads. The comment in onCreate becomes false under this approach, so I rewrite it to say the value is only a request that setupPager limits to an existing page.

In onRightClick I also stop relying on a bare cast. The javadoc claims the cast holds because only PedometerHistoryFragment pages are added. That is true today, but it is enforced only by convention. I fetch the page into an Object and share only when it is a PedometerHistoryFragment. This also covers a null result without a separate check. Holding it as Object keeps the code independent of the exact declared return type of getFragment. The javadoc changes to describe this: sharing uses the already-limited tabPosition, and nothing is shared if the page is of another type. Callers that pass 0 or no extra see no difference at all.

Take an intent with tabPosition 1. Today setCurrentItem(1) shows the single page, and a share tap calls getFragment(1), which probably throws. With the change, clampTabPosition(1, 1) returns 0, so setCurrentItem(0) is called and getFragment(0) returns the pedometer page, which shares today's data. An intent with tabPosition -3 now gives clampTabPosition(-3, 1) = 0 with the same result. An intent with no extra gives 0 exactly as before.

Nothing else in the file needs to move. initViews, loadData and the toolbar setup do not touch the index. The intent key "tabPosition" and its default stay the same, so launching code keeps working. onRightClick still calls super.onRightClick first.

A test should pin the helper's edges: requested 0 with count 1 gives 0, requested 1 with count 1 gives 0, a negative request gives 0, an in-range request in a larger count is returned unchanged, and a count of 0 gives 0. At the activity level, starting with tabPosition 1 and triggering the right toolbar action should reach shareToday on the single page instead of failing.

@@ -35,8 +35,8 @@
         initToolbar(R.id.bar);
         getToolbarHelper().setActionIcon(R.mipmap.ab_share);
 
-        // Defaults to 0. With one page only 0 names an existing page, and onRightClick later reads
-        // the same index.
+        // Defaults to 0. The value is only a request: setupPager limits it to an existing page
+        // before it is shown, and onRightClick later reads the limited index.
         tabPosition = getIntent().getIntExtra("tabPosition", 0);
         initViews();
         setupPager();
@@ -55,12 +55,30 @@
     }
 
     private void setupPager() {
+        List<AbstractFragment> fragments = createFragments();
         this.pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
-                getResources(), createFragments());
+                getResources(), fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
         // Swiping is off, so the page changes only through setCurrentItem.
         this.viewPager.setNoScroll(true);
+        // Keep tabPosition on a page that exists, so the page shown and the page onRightClick
+        // looks up are always the same one.
+        tabPosition = clampTabPosition(tabPosition, fragments.size());
         this.viewPager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Returns the requested tab index limited to the pages that exist: negative values give the
+     * first page and values past the end give the last page. With no pages the result is 0.
+     */
+    private static int clampTabPosition(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     private List<AbstractFragment> createFragments() {
@@ -74,11 +92,15 @@
     }
 
     /**
-     * The cast holds because createFragments adds only PedometerHistoryFragment pages.
+     * Shares today's data from the page at tabPosition, which setupPager has already limited to
+     * an existing page. Nothing is shared if that page is not a PedometerHistoryFragment.
      */
     @Override
     public void onRightClick() {
         super.onRightClick();
-        ((PedometerHistoryFragment) pagerAdapter.getFragment(tabPosition)).shareToday();
+        Object page = pagerAdapter.getFragment(tabPosition);
+        if (page instanceof PedometerHistoryFragment) {
+            ((PedometerHistoryFragment) page).shareToday();
+        }
     }
 }
